Overlapping loadOrders calls on the same order history source can send each other's parameters. The agent id and pager of a call are kept in fields shared by the whole source until the request is built. A second call that starts in between replaces them, and the first caller then gets another agent's orders as a normal success. Each call must send exactly the agent id and pager it was given, however many calls are in flight. The loadOrders signature, its results and errors, and the readable page and pager values should stay as they are.

At present loadOrders writes its two arguments into this.page and this.pager and then calls execute. The request itself is built later, when createRequest reads page and pager back from the instance. The arguments of one call therefore travel through state that belongs to the whole source, and nothing ties the values that createRequest reads to the call that wrote them.

This works as long as calls on one instance never overlap. However, loadOrders is a suspend function, so two coroutines can easily be inside it together, for example when a user switches agents while the first load is still running. If execute suspends or changes thread before it reaches createRequest, which it probably does, the gap is wide. Even if it does not, two callers on different threads can still interleave between the assignments and the read.

Take loadOrders(7, pagerA) and loadOrders(9, pagerB) on the same source. The first call sets page to 7, the second sets page to 9 and pager to pagerB, and only then does createRequest run for the first call. It returns a request with agentId 9 and pagerB, so both calls ask for agent 9. The caller who asked for agent 7 receives agent 9's orders with no sign that anything went wrong. With threads, a mixed request such as agentId 9 with pagerA is possible too. Once each call owns its request, the same interleaving sends agentId 7 with pagerA and agentId 9 with pagerB.

The cause is that createRequest takes no parameters, so the base class offers no way to pass arguments through execute. I want to keep that contract, because BaseRemoteSource probably has other subclasses. What I can change is the object on which execute runs. A small private inner class, OrderListCall, extends BaseRemoteSource and receives a complete OrdersHistoryRequestEntity in its constructor. Its createRequest returns that entity. loadOrders builds the entity directly from its own parameters and creates one OrderListCall per invocation, so no later call can reach it.

A lock around the assignments and execute would also separate the calls, but it would make the second one wait for the first one's whole network round trip, and a plain synchronized block cannot be held across a suspension point. Creating a second OldOrderHistoryRemoteSourceBase per call would be shorter, yet it would still depend on mutable fields being set before execute runs. A read-only constructor property removes that ordering rule from loadOrders altogether.

The inner class should not duplicate behaviour. Its handleError and makeNetworkRequest forward to the enclosing source, so the getOrderList call and the error reporting each remain in one place. It also needs the facade for its superclass constructor, and today facade is only a constructor parameter. I keep the parameter under its current name, since callers may pass it by name, and store it in a private property called requestFacade. The different name avoids a clash in case the base class already exposes a member called facade.

The page and pager properties are public, and GetOrdersHistoryRestInteractor casts its data source to this concrete class, so I do not want to shrink its surface. loadOrders keeps assigning both, and after the two calls above page holds the value from whichever call assigned it last. The outer createRequest also stays, because the superclass requires it and it still serves anyone who calls execute on the source directly. The comments that describe these fields as the route to the request become false for loadOrders, so they have to be reworded.

Two limits remain. The pager is passed by reference, as it is now, so a caller that modifies the same PagerIndexed object during a load can still affect its own request; copying it would need knowledge of that class which I do not want to assume here. Also, each load now constructs one more BaseRemoteSource. That should be cheap if the constructor only keeps the facade, but it is worth checking that it registers nothing and that no state is meant to carry over between execute calls on one instance.

A test should use a fake ApiMethods that records the requests passed to getOrderList. The important case holds the call for agent 7 before its request is built, starts the call for agent 9, releases the first, and expects one request with agentId 7 and pagerA and one with agentId 9 and pagerB. How to hold the first call depends on what the facade allows a test to replace, which still has to be checked. A simpler sequential case should confirm that page and pager still show the latest arguments after loadOrders returns.

@@ -1,7 +1,8 @@
 /*
- * Loads order history over REST through a Retrofit service. loadOrders stores the agent id and
- * pager in mutable fields, and createRequest reads them back when the base class's execute builds
- * the request. That means the fields must be set before execute runs. The response becomes
+ * Loads order history over REST through a Retrofit service. Each loadOrders call runs through its
+ * own OrderListCall, which holds the agent id and pager it was started with, so overlapping calls
+ * cannot change each other's request. The page and pager fields only record the most recent call
+ * and feed a direct execute on this class. The response becomes
  * RH.Success holding an OrdersHistoryData, while any failure comes back as RH.Error.
  */
 package ru.dratevik.app.other.order.myorders.interactor.old.datasource
@@ -25,17 +26,21 @@
     val retrofitService: ApiMethods
 ) : BaseRemoteSource<OrdersHistoryRequestEntity, OrdersHistoryResponseEntity>(facade),
     OldOrderHistoryDataSource {
+    // Kept so that every OrderListCall can be built on the same facade as this source.
+    private val requestFacade: BaseRemoteSourceFacade = facade
+
     /**
-     * Holds the agent id from the last loadOrders call and is sent as agentId. It stays -1 until
-     * the first call.
+     * Holds the agent id from the most recent loadOrders call. loadOrders does not read it back
+     * for its own request. It stays -1 until the first call.
      */
     var page: Int = -1
     /**
-     * Replaced by the caller's pager on each loadOrders call.
+     * Replaced by the caller's pager on each loadOrders call, which does not read it back either.
      */
     var pager: PagerIndexed = PagerIndexed()
 
     override fun createRequest(): OrdersHistoryRequestEntity {
+        // Serves only a direct execute on this source; loadOrders goes through OrderListCall.
         return OrdersHistoryRequestEntity(agentId = page, pager = pager)
     }
 
@@ -49,14 +54,38 @@
     }
 
     /**
+     * A single loadOrders call. Its request is fixed at construction, so overlapping calls share
+     * no request state. Sending and error reporting are left to the enclosing source.
+     */
+    private inner class OrderListCall(
+        private val orderListRequest: OrdersHistoryRequestEntity
+    ) : BaseRemoteSource<OrdersHistoryRequestEntity, OrdersHistoryResponseEntity>(requestFacade) {
+
+        override fun createRequest(): OrdersHistoryRequestEntity {
+            return orderListRequest
+        }
+
+        override fun handleError(exception: Exception) {
+            this@OldOrderHistoryRemoteSourceBase.handleError(exception)
+        }
+
+        override fun makeNetworkRequest(request: OrdersHistoryRequestEntity): Response<OrdersHistoryResponseEntity> {
+            return this@OldOrderHistoryRemoteSourceBase.makeNetworkRequest(request)
+        }
+
+        suspend fun fetchOrderList() = execute()
+    }
+
+    /**
      * Null data or a null orders list gives a Success with an empty list. The total is always 0
      * here, whatever the response holds.
      */
     suspend fun loadOrders(page: Int, pager: PagerIndexed): RH<OrdersHistoryData> {
         this.page = page
         this.pager = pager
-        // Runs after both fields are set, so createRequest sees this call's agent id and pager.
-        val result = execute()
+        // Built from the parameters, not the fields, so a later call cannot alter this request.
+        val request = OrdersHistoryRequestEntity(agentId = page, pager = pager)
+        val result = OrderListCall(request).fetchOrderList()
         // Unwrapping the response may throw; any failure is turned into an error result
         return try {
             (result.getOrThrow().data?.orders?.map {
